When a booking has four or more time slots, the rehearsal screen only says "多个预约时间段" and gives no way to find out which times were booked. That is the case where the user most needs a reminder. Let the user tap the time row to see every booked slot together with the room name, and have the summary text say that it can be tapped. Bookings of up to three slots must look and behave as they do now. An opened list must not outlive the screen, nor stay up once a different booking is shown.

The gap sits in the last branch of the slot formatting in bindOrderTimes. Three labels are still written out with bars between them at size 20, but anything that falls through to the final else gets the fixed text 多个预约时间段. The list of labels is a local variable at that point, so once the method returns, the times that were just worked out are gone. The user learns that there are several slots and nothing more.

The fallback has a reason: the row is one short piece of text, and the font already shrinks as labels are added. Squeezing four, five or eight labels into it would either wrap badly or become too small to read. So I keep the summary in the row and put the full list one tap away, which leaves the compact layout alone and still makes the information reachable.

The other option the code suggests is to expand the row in place, swapping the summary for a multi-line text. That depends on how the layout sizes the row and on whether the text view allows several lines, and both would have to be checked in the layout resource. A platform AlertDialog has its own window, scrolls when the message is long, and asks nothing of the existing views. It also needs no new layout file, so the work stays in this fragment.

Inside the dialog I prefer a plain message with one label per line over a list of items. Items with no listener would still look like something to press and then do nothing. TextUtils.join with a newline gives the text directly from the list. For the title I reuse what rehearsalRoomNameText shows, so the dialog and the room row can never disagree about the name, and a single close button is enough.

The labels have to survive from binding until the tap, so the fragment gets a bookedTimes field. I only fill it when the row shows the tappable summary, and it is null in every other state. That gives the field one clear meaning, and showAllTimes can return early when it is null. Recomputing the labels from orderTimes on each tap would also work, but it repeats a conversion that has just been made and would need its own test for whether the row was summarised.

The tap target needs some care. If the time row lies inside another clickable area, a listener attached permanently would swallow taps that today reach that area, even for a booking with one slot. So bindOrderTimes starts by making timeLayout not clickable, and only the branch for more than three labels attaches the listener, which turns clickability back on. For bookings of up to three slots a tap goes where it goes now. For a longer booking the row takes the tap itself, and that is the behaviour being asked for.

Take a booking whose labels come back as 10:00, 11:00, 14:00 and 19:00. Under the present lines the size is 4, the test for 3 fails, the else branch runs, and the row reads 多个预约时间段 at size 20. With the new branch the size is greater than 3, so the row reads 多个预约时间段（点击查看） at the same size. A tap opens a dialog titled with the room name, showing those four labels on four lines.

Now take three labels, 10:00, 11:00 and 14:00. The present lines write "10:00 | 11:00 | 14:00" at size 20, and that branch stays as it is and is still tested before the new one. bookedTimes remains null and the row is left not clickable, so nothing about this booking looks or acts differently.

The final else has a second, less obvious way in. The outer condition looks at the number of time ids, while the chain looks at the number of labels, so an empty label list with a non-empty id array would land there too. Whether the conversion can ever produce that I would have to check, but an invitation to tap that leads to an empty dialog would be wrong. I therefore test explicitly for more than three labels and leave the old else in place, which keeps the plain text for that odd case.

A dialog brings lifetime questions that the row did not have. If the activity goes away while the list is open, for instance on rotation, the dialog's window leaks. So the fragment remembers the dialog it opened and dismisses it in onDestroyView, before calling the superclass. The list does not reopen by itself after rotation, which seems acceptable for something one tap away, and the host probably has to bind the booking again at that point anyway.

Binding again is the other case. The host may pass a new OrderTimes while the list is open, and the dialog would then show slots from the previous booking over a row describing the next one. Closing it at the top of bindOrderTimes avoids that. It also closes the list when the same booking is bound again, and I accept that rather than compare bookings, since the user can simply reopen it. The same closing helper runs before a new dialog is shown, so two quick taps cannot leave a first one behind that nobody tracks.

The comments need to follow. The opening description ends with what a tap on the booking board does, so the time row's tap belongs right after it. The description of bindOrderTimes should say that a long booking makes the row tappable and that each call closes an open list. The signature stays as it is, so the host has nothing to adapt.

Tests should pin the boundary: with three labels the row is not clickable and the bars are kept, with four it is clickable and the dialog message holds all four labels in order. Binding four and then an empty booking should leave the row not clickable and no dialog showing, and so should binding four, opening the list and then binding two. Destroying the view with the list open should dismiss it. The longer summary text is also worth a look on a narrow screen, since wrapping depends on the layout.

@@ -3,12 +3,15 @@
  * wires two click targets. bindOrderTimes, called by the host with an OrderTimes, switches between
  * the booked and empty states and formats the booked time slots. The last bound OrderTimes is kept
  * so that a tap on the room row can open that room's detail screen. A tap on the booking board
- * opens the booking form whether or not anything was bound.
+ * opens the booking form whether or not anything was bound. When a booking has too many slots to
+ * list in the time row, a tap on that row opens a dialog with all of them.
  */
 package com.jalsarex.music.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,18 @@
      * details.
      */
     private OrderTimes orderTimes;
+
+    /**
+     * All slot labels of the bound booking while the time row shows only a tappable summary of
+     * them, and null in every other state.
+     */
+    private List<String> bookedTimes;
+
+    /**
+     * The dialog last opened by showAllTimes, kept so that it can be closed together with the view
+     * or when another booking is bound. Null when there is none to close.
+     */
+    private AlertDialog timesDialog;
 
 
     @Override
@@ -74,13 +89,56 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        closeTimesDialog();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Shows every slot of the bound booking, one per line, under the room name. Does nothing
+     * unless the time row currently shows the tappable summary.
+     */
+    private void showAllTimes() {
+        if (bookedTimes == null) {
+            return;
+        }
+        // A quick second tap must not leave an untracked dialog behind the new one.
+        closeTimesDialog();
+        timesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(rehearsalRoomNameText.getText())
+                .setMessage(TextUtils.join("\n", bookedTimes))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+
+    /**
+     * Safe to call at any time, also when the user has already closed the dialog.
+     */
+    private void closeTimesDialog() {
+        if (timesDialog != null) {
+            timesDialog.dismiss();
+            timesDialog = null;
+        }
+    }
+
+
     /**
      * Must run after initView, since it writes to the views found there. An empty timeIds array
      * hides the time and room rows and shows the no-booking text. Otherwise the slot labels from
-     * Utils.getTimeList are shown with a font size that shrinks as their count grows.
+     * Utils.getTimeList are shown with a font size that shrinks as their count grows. With more
+     * than three labels the row shows a summary and takes a tap that opens the whole list. Each
+     * call closes a list that is still open, since it belongs to the earlier binding.
      */
     public void bindOrderTimes(final Context context, OrderTimes items) {
         this.orderTimes = items;
+        closeTimesDialog();
+        // The time row takes taps only while it shows a summary, which is decided again below.
+        bookedTimes = null;
+        timeLayout.setClickable(false);
         rehearsalRoomNameText.setText("" + items.getRoomName());
         if (items.getTimeIds().length > 0) {
             bespeakDataText.setVisibility(View.VISIBLE);
@@ -100,7 +158,14 @@
             } else if (timeList.size() == 3) {
                 rehearsalTimeText.setText(timeList.get(0) + " | " + timeList.get(1) + " | " + timeList.get(2));
                 rehearsalTimeText.setTextSize(20);
+            } else if (timeList.size() > 3) {
+                rehearsalTimeText.setText("多个预约时间段（点击查看）");
+                rehearsalTimeText.setTextSize(20);
+                bookedTimes = timeList;
+                // Setting the listener also makes the row clickable again.
+                timeLayout.setOnClickListener(this);
             } else {
+                // Time ids without any label: there is no list to offer, so no hint to tap.
                 rehearsalTimeText.setText("多个预约时间段");
                 rehearsalTimeText.setTextSize(20);
             }
@@ -120,6 +185,9 @@
             case R.id.bespeak_board:
                 intent = new Intent(getActivity(), RehOrderFromActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.time_layout:
+                showAllTimes();
                 break;
             case R.id.room_layout:
                 // The room row stays hidden until a booking with times is bound, and the null
